The resolver keeps only the latest recognized activity, so each new result wipes out any sign of how long the user has been doing the same thing. A single reading of an activity looks identical to an hour of it. Callers need to learn since when the current activity has held, and for how long, with the existing values unchanged and a reset clearing this information too.

Each call to updateActivity whose result has a most probable activity overwrites confidence, activityType and activityDate with the values from that result. The previous type and time are still in the fields when the new ones arrive, but nothing compares them before they are lost. Afterwards activityDate says when the last reading was taken, and nothing says when that activity began. ActionLog copies exactly these three values, so a consumer that wants a duration would have to rebuild it from successive copies, although the resolver has both readings at hand.

The right moment to catch the start is inside updateActivity, just before the old type is replaced. I keep one more public field, activityStartDate, in the same style as its neighbours, and move it forward only when the converted type differs from the stored one. Comparing the converted type rather than the raw DetectedActivity value keeps the start consistent with what callers read in activityType. Both sides are Integer objects, so the comparison uses equals. Storing a history of results would answer more questions, but it needs a size limit and a clean-up policy that this small holder has no use for.

Take a type that arrives at time 1000 and again at 61000. Today the fields end with activityDate at 61000 and the first time is gone. With the new lines activityStartDate stays at 1000 and the duration is 60000 milliseconds. If a different type then arrives at 121000, the start moves to 121000 and the duration is 0, which is honest: there is only one reading of that activity so far.

Results may arrive out of order, and the present code stores whatever comes last. I leave that alone, but a late result of the same type could carry a time before the recorded start and make the duration negative. In that case the start moves back to the earlier time, so it is never later than activityDate. A brief different reading in the middle of a long activity does restart the count; smoothing that over would need a policy about which readings to ignore, and the start would then disagree with activityType. The duration runs between recognition results and not up to the present clock, because the resolver knows nothing about the time since the last one. Before any result it is null, matching the empty fields. The start gets its own Date object, since Date is mutable and activityDate is handed out to others.

The comment that speaks of three fields being assigned together has to count four, and reset must clear the start as well, because someone may still hold the old instance. Tests should pin down the first result, a repeated type, a changed type, a late result of the same type, and the null duration both before any update and after reset. They should also check that confidence, activityType and activityDate come out as they do now.

@@ -34,6 +34,11 @@
      * ActivityCurrentDate
      */
     public Date activityDate;
+
+    /**
+     * ActivityCurrentStartDate（現在のactivityTypeが続いている最初の日時）
+     */
+    public Date activityStartDate;
 
     /**
      * ActivityRecognitionResolverインスタンス
@@ -106,15 +111,24 @@
 
         DetectedActivity currentConfidence = result.getMostProbableActivity();
 
-        // The three fields are assigned only together, so after the first successful update none
-        // of them is null; before it, all three are null.
+        // The four fields are assigned only together, so after the first successful update none
+        // of them is null; before it, all four are null.
         if (currentConfidence != null) {
             DebugLog.log(context, "LifeLogResolver:srcactivityConfidence", String.valueOf(currentConfidence.getConfidence()));
             DebugLog.log(context, "LifeLogResolver:srcactivityType", String.valueOf(currentConfidence.getType()));
             DebugLog.log(context, "LifeLogResolver:srcactivityDate", new Date(result.getTime()).toString());
             confidence = currentConfidence.getConfidence();
-            activityType = toActivityType(currentConfidence.getType());
-            activityDate = new Date(result.getTime());
+            Integer newActivityType = toActivityType(currentConfidence.getType());
+            Date newActivityDate = new Date(result.getTime());
+            // The start moves when the type changes. A late result of the same type can only move
+            // it back, so the start is never after activityDate.
+            if (activityStartDate == null
+                    || !newActivityType.equals(activityType)
+                    || newActivityDate.before(activityStartDate)) {
+                activityStartDate = new Date(result.getTime());
+            }
+            activityType = newActivityType;
+            activityDate = newActivityDate;
             DebugLog.log(context, "LifeLogResolver:activityConfidence", String.valueOf(confidence));
             DebugLog.log(context, "LifeLogResolver:activityType", String.valueOf(activityType));
             DebugLog.log(context, "LifeLogResolver:activityDate", String.valueOf(activityDate));
@@ -130,6 +144,20 @@
         confidence = null;
         activityType = null;
         activityDate = null;
+        activityStartDate = null;
         instance = null;
     }
+
+    /**
+     * 現在の行動の継続時間取得
+     *
+     * @return 継続時間（ミリ秒）、行動が未取得の場合はnull
+     */
+    public Long getActivityDuration() {
+        // Measured up to the latest recognition result, not up to the current time.
+        if (activityDate == null || activityStartDate == null) {
+            return null;
+        }
+        return activityDate.getTime() - activityStartDate.getTime();
+    }
 }
